A text box annotation can have its text, text size, text color, fill, border color and border width changed through targeted updates. Its description, text alignment, wrapping, line spacing, padding, text opacity, and border line cap and join have no such update. Callers have to rebuild the object by hand for these, and have to cope with a missing text color themselves. Please offer targeted updates for these settings too, including a way to clear the optional ones. Existing updates and the JSON format must stay as they are.

The class offers a family of update methods that each return a new copy with the targeted fields replaced. Text has updateTextColor, updateTextSize and updateText, the fill has a color and an alpha update, and the border has an alpha update among others. Nothing in the family touches the description, horizontalAlign, verticalAlign, wrap, lineSpacing, textPadding, strokeLineCap, strokeLineJoin or strokeMiterLimit. The text color also lacks the alpha counterpart that the fill has in updateFillAlpha.

Because this is a data class, a caller can already reach these fields through copy, so the gap is one of convenience and consistency, not of capability. Still, calling copy from outside spreads knowledge of the stored fields into editing code, while color, size and content changes go through named methods. Text opacity is the worst case, because the caller has to reach into the nested AnnotationColorJson and decide what to do when textFill is null. That decision belongs here, next to updateTextColor.

I add plain member functions and do not declare them on Text, Stroke or Description. Those interfaces probably have other implementers, and a new abstract member would force changes on each of them for something only the text box needs right now. The price is that a caller holding a Meta has to cast to TextMeta before using the new functions. Code elsewhere in the program already does that cast, so I accept it and say so in the class documentation. Moving a function up to its interface later stays possible without breaking callers.

For alignment, one function covers both axes, because they are usually chosen together. Each parameter defaults to the current value, so a caller can also name a single axis. Take a box with horizontalAlign "left" and verticalAlign "top". Today no update method changes either value, and the caller writes copy(horizontalAlign = "center"). With the new function, updateTextAlign(horizontal = "center") gives "center" and "top". Passing vertical = null explicitly clears the vertical alignment, which differs from leaving the argument out.

The miter limit only has an effect when lines meet in a miter join, so I tie it to the join and do not give it a function of its own. updateBorderLineJoin("round") keeps whatever strokeMiterLimit is stored, so switching back to a miter join later restores the earlier look. A caller that wants a different limit passes it as the second argument. The line cap is independent of both and gets its own function.

Text alpha needs a rule for a null textFill. updateFillAlpha can call fill.copy directly, but the same form does not compile for a nullable color. Building a color just to carry the alpha would mean inventing color values, and the box would then store a text color nobody chose. I use a safe call, so a null textFill stays null and the returned copy equals the receiver. With a color whose alpha is 1, updateTextAlpha(0.5f) keeps the color values and stores 0.5. A caller that needs opacity on a box without a text color calls updateTextColor first, and the comment says this.

The remaining functions take nullable parameters, because null is how these fields express that nothing is set. Without that, a caller could set a line spacing but never return to the unset state. I do not check the alignment, cap and join strings or the numeric values. They are stored as given, just as updateText and updateTextSize store their arguments, and a set of allowed names here could reject values that other code or saved annotations use. For padding I store the list as passed, so its order and length remain the caller's responsibility.

The serialized form does not change, because no field is added, renamed or given another default, and toJson still uses the same generated serializer. What a cleared field looks like in the output, omitted or written as null, depends on the shared JSON configuration. That should be checked before anyone relies on one form. The file header gets a sentence on which updates accept null, since its general description of the update methods does not mention clearing.

Tests should pin down that each new function changes only its own fields and leaves the receiver untouched, most simply by comparing the result with an equivalent copy call. Beyond that, they should cover updateTextAlign with one axis given, with both given and with an explicit null. updateBorderLineJoin needs a case with and one without a miter limit. updateTextAlpha needs one box with a text color and one without, where the second must return an equal object with textFill still null.

@@ -3,6 +3,9 @@
  * stroke and box size. Every update method leaves the receiver unchanged and returns a new copy
  * with only the targeted fields replaced, so callers must keep the returned value. toJson encodes
  * the current instance through the shared JSON configuration.
+ *
+ * The updates for the description, the text layout and the border line cap and join accept null,
+ * which clears the field.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -16,6 +19,9 @@
 
 /**
  * Meta information for a text box annotation.
+ *
+ * Update methods marked as override come from the annotation interfaces. The others exist only on
+ * this class, so a caller that holds a [Meta] has to cast it before using them.
  */
 @Serializable
 data class TextMeta(
@@ -53,6 +59,11 @@
 ) : Meta, Description, Text, Fill, Stroke, WidthHeight {
 
     /**
+     * Replaces the description, which is separate from the text shown in the box. Null clears it.
+     */
+    fun updateDescription(description: String?) = copy(description = description)
+
+    /**
      * Adds the span to the current size instead of replacing it, so width 100 and height 40 with a
      * span of (20, -5) become 120 and 35; a negative span shrinks the box.
      */
@@ -67,6 +78,18 @@
      */
     override fun updateBorderAlpha(alpha: Float) = copy(stroke = stroke.copy(alpha = alpha))
 
+    /**
+     * Replaces the shape of the line ends. The value is stored as given, null clears it.
+     */
+    fun updateBorderLineCap(lineCap: String?) = copy(strokeLineCap = lineCap)
+
+    /**
+     * Replaces the shape of the corners. The miter limit only matters for miter joins, so it is set
+     * together with the join; when it is left out, the current limit is kept.
+     */
+    fun updateBorderLineJoin(lineJoin: String?, miterLimit: SurfacePoints? = strokeMiterLimit) =
+        copy(strokeLineJoin = lineJoin, strokeMiterLimit = miterLimit)
+
     override fun updateFillColor(color: Color) = copy(fill = AnnotationColorJson(color))
     override fun updateFillAlpha(alpha: Float) = copy(fill = fill.copy(alpha = alpha))
 
@@ -79,6 +102,35 @@
     override fun updateText(text: String?) = copy(content = text)
 
     /**
+     * Replaces only the alpha inside the existing text color. Without a text color there is nothing
+     * to apply the alpha to, so textFill stays null; call updateTextColor first in that case.
+     */
+    fun updateTextAlpha(alpha: Float) = copy(textFill = textFill?.copy(alpha = alpha))
+
+    /**
+     * Replaces the alignment of the text inside the box. An axis that is left out keeps its current
+     * value, while an explicit null clears it.
+     */
+    fun updateTextAlign(horizontal: String? = horizontalAlign, vertical: String? = verticalAlign) =
+        copy(horizontalAlign = horizontal, verticalAlign = vertical)
+
+    /**
+     * Turns wrapping of the text on or off. Null clears the setting.
+     */
+    fun updateTextWrap(wrap: Boolean?) = copy(wrap = wrap)
+
+    /**
+     * Replaces the line spacing and leaves the font size alone. Null clears the setting.
+     */
+    fun updateLineSpacing(lineSpacing: Float?) = copy(lineSpacing = lineSpacing)
+
+    /**
+     * Replaces the whole padding list, stored as given. The box size does not change with it.
+     * Null clears the setting.
+     */
+    fun updateTextPadding(padding: List<SurfacePoints>?) = copy(textPadding = padding)
+
+    /**
      * Uses the generated serializer, so the JSON keys follow the SerialName values, such as
      * text_fill and stroke_width.
      */
